The home icon grid always sizes each cell as one fifth of the usable screen width, so a screen wanting four larger icons per row cannot have them. Let the owning screen choose how many cells share a row, rejecting counts below one. Five must stay the default.

The cell width comes from the device width minus twice dp15, divided by a literal 5. Nothing outside the adapter can influence that divisor, so any layout with a different number of icons per row still gets cells sized for five. On a 1080 px wide device with dp15 at 45 px, every cell is 990 / 5 = 198 px, whatever the caller intends.

I want the divisor to be state on the adapter, starting at 5, with a public setter. A fourth constructor argument would also work, but HomePageThridAdapter builds this adapter with three arguments and should not need to care. Deriving the number from the list size is tempting, yet it would silently resize grids that look right today. With the setter, that caller keeps 198 px in the example above, while a caller asking for four gets 990 / 4 = 247 px after integer division, and one asking for three gets 330 px.

Zero needs care. The calculation sits inside a try block where an exception skips everything after it, so a zero divisor would leave the width unset without any visible complaint. Negative counts would produce a nonsensical width. I therefore reject anything below one in the setter with an IllegalArgumentException, where the mistake is made. The setter also has to notify the adapter, because the width is applied during binding and cells already on screen would otherwise keep their old size.

The option covers width only. If the list uses a grid layout manager, its span count probably has to be matched by the caller, and I say so in the setter's comment. Exposure reporting happens on construction for at most the first five items, and I leave that limit alone since it is an analytics matter. The comments that promise one fifth need to follow the new rule. A test should pin 198 px by default, 247 px for four, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page's icon grid, where each table item becomes a cell with an icon, an
  * optional label badge and a coloured title. Each cell is one fifth of the screen width less the
- * side padding. On construction the whole list is written as JSON to shared config, or cleared
+ * side padding, unless setColumnCount asks for another number of cells per row. On construction
+ * the whole list is written as JSON to shared config, or cleared
  * when the list is empty, and an exposure event is sent for each of at most the first five items.
  * A tap pulls a jumpId out of the item's jumpUrl and sends a click event and a page-end event. It
  * then either routes by that jumpId or opens one of three web view screens, chosen by pageId and
@@ -46,6 +47,21 @@
     private List<HomePageTopDatasResponse.DataBean.TableListBean> tempList;
 
     private boolean isActivity = false;
+
+    // How many cells share one row; each cell's width is derived from it.
+    private int columnCount = 5;
+
+    /**
+     * Sets how many cells fit across the screen and rebinds the list at the new width. Only the
+     * cell width changes: a grid layout manager's span count has to be matched by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public HomeCateLogAdapter(Context mContext, List<HomePageTopDatasResponse.DataBean.TableListBean> mlist, boolean isActivity) {
         super(R.layout.item_home_catelog, mlist);
@@ -97,10 +113,11 @@
         }
 
         try {
-            // Cell width is (device width − 2 × dp15) / 5 with integer division; e.g. 1080 px wide
-            // and dp15 = 45 px gives (1080 − 90) / 5 = 198 px. getDeviceWidth returns a string, so
-            // a non-numeric value throws and skips the rest of this block.
-            int width = (Integer.parseInt(AnalyseDataUtils.getDeviceWidth(mContext)) - 2 * ((int) mContext.getResources().getDimension(R.dimen.dp15))) / 5;
+            // Cell width is (device width − 2 × dp15) / columnCount with integer division; e.g.
+            // 1080 px wide, dp15 = 45 px and 5 columns give (1080 − 90) / 5 = 198 px.
+            // getDeviceWidth returns a string, so a non-numeric value throws and skips the rest of
+            // this block.
+            int width = (Integer.parseInt(AnalyseDataUtils.getDeviceWidth(mContext)) - 2 * ((int) mContext.getResources().getDimension(R.dimen.dp15))) / columnCount;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llCateView.getLayoutParams();
             layoutParams.width = width;
             llCateView.setLayoutParams(layoutParams);
